The timetable screen lets people step back and forward through weeks with the arrow buttons, but once they have moved several weeks away there is no quick way home. They have to count the clicks and press the opposite arrow the same number of times, then pick today's weekday again by hand. Tapping the week date label should bring the timetable back to the current week, restore the label's current-week dates and open today's page (Monday at weekends). If no week change has been made, the tap should just open today's page.

The activity already has everything needed to show the current week when it starts. onCreate works out `dayOfWeek` (1 for Monday up to 5 for Friday, with Saturday and Sunday mapped to Monday). It fills `txtWeek` from `CalendarUtil.getMondayOFWeek()` and `CalendarUtil.getCurrentWeekday()`, and `initTab(dayOfWeek)` opens the matching page. After that, the only way to change weeks is through `onLeftWeekClick` and `onRightWeekClick`. Each calls `CalendarUtil.setWeeks(false)` or `setWeeks(true)` once, rewrites the label and jumps to Monday. Nothing records how far the user has moved, so the activity cannot undo those moves.

The handlers only ever move by one week at a time, so the simplest reliable way back is to count the moves and undo them. I add a field that starts at zero. The left arrow decrements it right after its `setWeeks(false)`, and the right arrow increments it after its `setWeeks(true)`. To return, I call `setWeeks(true)` while the count is negative and `setWeeks(false)` while it is positive, moving it toward zero each time. CalendarUtil then ends on the same week it held when the screen opened. I avoid guessing at any reset call in CalendarUtil that the file does not already use. Undoing through the one method the arrows already use is guaranteed to match what they did.

Once the count is back at zero, I rebuild the label with exactly the expression onCreate uses, `getMondayOFWeek()` and `getCurrentWeekday()`. That way the label looks the same as on a fresh start. `dayOfWeek` is never changed after onCreate, so it still holds today's weekday in the 1 to 5 range that `initTab` expects.

To trigger the action, I bind a ButterKnife `@OnClick` on `R.id.courseList_week_text`, the id `txtWeek` is already injected from. This follows the style of the two arrow handlers, including `@SuppressWarnings("unused")`, and needs no new layout or resource. Binding a click listener also makes the TextView clickable. A long-press, or a separate button, would need new views or listener code outside the ButterKnife pattern this file uses for its other week controls.

Reloading follows the arrows' pattern. If the pager is already on today's page, `setCurrentItem` would not select anything new. In that case I fetch that page's `CourseListFragment` from `fragmentList` and call `initCourseListInfo()` directly. Otherwise `initTab(dayOfWeek)` checks the radio button and moves the pager. As with the arrows' else branch, this relies on the fragment refreshing itself when it becomes the current page, probably through the activity's `getCurrentItem()`, which the fragment already reads. If the count is already zero, the week data has not changed. Then the tap only calls `initTab(dayOfWeek)` and returns without reloading or touching the label.

Here are two examples. Suppose today is Wednesday, so `dayOfWeek` is 3, and the user presses the right arrow twice. The count becomes 2 and the pager sits on page 0. Today tapping the label does nothing. With the new handler, it calls `setWeeks(false)` twice, rebuilds the label with the current Monday and weekday, sees page 0 is not position 2, and `initTab(3)` checks Wednesday and shows page 2. Now suppose today is Saturday, so `dayOfWeek` is 1, and the user presses the left arrow once. The count is -1 and the pager is on page 0. The tap calls `setWeeks(true)` once and rebuilds the label. Because the current item already equals position 0, it reloads the Monday fragment directly.

Some edge cases need care. The count only tracks moves made in this activity instance. If CalendarUtil's week state is shared and survives the screen, the label tap still only undoes this screen's own moves, which is the safe choice. The position `dayOfWeek - 1` is always 0 to 4, so indexing `fragmentList` and `week` stays in range. The arrow handlers keep their current order: shift, relabel, `initTab(1)`, reload. Only the counter update sits next to each shift, so their comments remain true.

A test should press the right arrow N times, then tap the label. It should check that `setWeeks(false)` runs N times, that the label matches the onCreate text, and that the current item is `dayOfWeek - 1`. It should also check the mirror case with the left arrow, and that a tap with no prior moves changes only the page.

@@ -61,6 +61,11 @@
      * the page.
      */
     private int dayOfWeek;
+    /**
+     * Net number of weeks the arrows have moved CalendarUtil away from the current week: negative
+     * after going back, positive after going forward, 0 on the current week.
+     */
+    private int weekOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +176,7 @@
         // The week is shifted before the label is rebuilt, so the date getters below read the
         // shifted week.
         CalendarUtil.setWeeks(false);
+        weekOffset--;
         txtWeek.setText(String.format(getString(R.string.courseList_week), CalendarUtil.getPreviousWeekday(), CalendarUtil.getPreviousWeekSunday()));
         initTab(1);
         // initTab(1) has just asked for page 0. When that page is showing, its fragment reloads
@@ -190,6 +196,7 @@
         // Same steps as onLeftWeekClick, but shifting forward a week and labelling it with the
         // next Monday and Sunday.
         CalendarUtil.setWeeks(true);
+        weekOffset++;
         txtWeek.setText(String.format(getString(R.string.courseList_week), CalendarUtil.getNextMonday(), CalendarUtil.getNextSunday()));
         initTab(1);
         if (courseListPager.getCurrentItem() == 0){
@@ -201,6 +208,37 @@
 
     }
     /**
+     * Tapping the week label returns to the current week, rebuilds the label the way onCreate
+     * does and shows today's page (Monday on weekends).
+     */
+    @SuppressWarnings("unused")
+    @OnClick(R.id.courseList_week_text)
+    public void onWeekTextClick(View view){
+        if (weekOffset == 0){
+            // Already on the current week: only move to today's page.
+            initTab(dayOfWeek);
+            return;
+        }
+        // Undo the arrow shifts one week at a time, so CalendarUtil ends on the week it started on.
+        while (weekOffset > 0){
+            CalendarUtil.setWeeks(false);
+            weekOffset--;
+        }
+        while (weekOffset < 0){
+            CalendarUtil.setWeeks(true);
+            weekOffset++;
+        }
+        txtWeek.setText(String.format(getString(R.string.courseList_week), CalendarUtil.getMondayOFWeek(), CalendarUtil.getCurrentWeekday()));
+        int position = dayOfWeek - 1;
+        if (courseListPager.getCurrentItem() == position){
+            CourseListFragment mCourseListFragment = (CourseListFragment) fragmentList.get(position);
+            mCourseListFragment.initCourseListInfo();
+        }else {
+            initTab(dayOfWeek);
+        }
+    }
+
+    /**
      * Ends this activity, which returns to the screen below it in the back stack.
      */
     public void back(View view) {
